When a cancelable notification dialog is shown, the back key closes it as soon as the key goes down, and any repeat or release that still arrives can run the callback's onCancel again. Back also reports to the callback before the player is paused and released, unlike the close button. A cancel by other means, such as a touch outside the window, never reaches the callback. Back should close the dialog only on a completed press that began in it. Every user close should stop the player first, then call onCancel exactly once per showing. Non-cancelable dialogs must keep ignoring back.

The key listener in onCreateDialog ignores its third parameter, the KeyEvent. It checks only that keyCode equals KEYCODE_BACK, and if cancelableDialog is true it calls dismiss() and then callback?.onCancel(). Android calls a dialog's key listener for the press, for each repeat while the key is held, and for the release, so the listener treats all of these as the same request to close. That is the root of the back key problem.

The first consequence is timing. The dialog disappears on ACTION_DOWN, while the user's finger is still on the key. The matching ACTION_UP then probably goes to whatever window lies underneath, which never saw the press. A screen with its own key handling could react to that stray release, and on a device driven by a remote control that would be confusing.

The second consequence is repeated notification. DialogFragment ignores a second dismiss(), but nothing guards callback?.onCancel(). If another back event is still delivered to this listener after the first, the callback runs again. Several view models in the program pass a callback, so a second run means that their follow-up work happens twice.

The close button shows what a close should look like. It finds the CustomExoPlayerView, pauses it, calls viewModel.releasePlayer(), dismisses the dialog and tells the callback last. The back branch does only the last two steps, so the callback can start its work while the notification's video is still playing. The lifecycle methods probably release the player a little later, but that is after the callback has already run.

The third gap is cancellation that goes through neither handler. isCancelable is set from cancelableDialog, so for a cancelable dialog the platform may cancel it by itself, for example after a touch outside the window or, on versions where Dialog handles it, the Escape key, for which the listener returns false. DialogFragment reports this through its own onCancel(DialogInterface), which the fragment does not use. The dialog goes away and the callback hears nothing, although its method is called onCancel.

For the back key I follow the rule that Activity uses: act on the release, and only if the press was seen. A flag, backKeyDown, is set on ACTION_DOWN with repeatCount 0 and cleared on ACTION_UP. The dialog closes only if the flag was set and event.isCanceled is false. Checking for ACTION_UP alone would be shorter, but a dialog that opens while back is held would then close on the release of a press meant for the previous screen.

Removing the listener and relying on the default back handling together with onCancel is tempting, because a cancelable dialog would then need no key code at all. However, the listener also guarantees that back is consumed without effect when cancelableDialog is false, and I want that guarantee to stay explicit. I therefore keep the listener, still returning true for every back event, and change only when it closes the dialog.

The button and the back key now go through closeByUser(), which stops the player, dismisses and notifies, in the order that the button uses today. The onCancel override stops the player and notifies, but it does not call dismiss(). The platform is already dismissing the dialog at that point, and DialogFragment removes itself when the dismissal is reported. An extra dismiss() there would commit a fragment transaction of its own, which can throw if the activity's state has already been saved.

Consider a cancelable dialog with a callback and a held back key. Today the ACTION_DOWN with repeatCount 0 closes the dialog and calls onCancel at once, and a repeat with repeatCount 1 that still reached the listener would call it a second time. With the new listener, the first event only sets backKeyDown and the repeat changes nothing. The ACTION_UP stops the player, dismisses the dialog and calls onCancel once. If only an ACTION_UP arrives, today's listener closes the dialog, whereas the new one finds backKeyDown false and leaves it open. For a touch outside the window, the callback is called zero times today and once afterwards.

The once-only rule lives in notifyCancel(), which sets cancelNotified before it calls the callback, so a callback that causes another close cannot recurse into itself. A fragment instance could also be shown a second time, and today each showing notifies again. To keep that, onCreateDialog resets both flags whenever it builds a new dialog. Without the reset, a second showing would close silently.

Stopping the player needs one adjustment. The button code uses requireView(), which is safe inside a click on a live view. The platform delivers a cancel as a message, though, so it could arrive after the view is gone, and requireView() would then throw. The shared stopPlayer() reads the nullable view instead and still calls viewModel.releasePlayer(). That method probably already tolerates repeated calls, because the button releases the player just before the fragment itself stops, but this is worth confirming in the view model. The comment on Callback names only the button and the back key, so it has to cover every user close and state the limit of one call per showing.

A test should show a cancelable dialog with a counting callback and check that the count is 0 after ACTION_DOWN, still 0 after a repeat and 1 after ACTION_UP, with releasePlayer() called before the callback. Further cases should cover a lone ACTION_UP, a cancelled ACTION_UP, and a dialog with cancelableDialog set to false, all of which leave the dialog open and the count at 0. Calling cancel() on a cancelable dialog should give exactly 1, and so should one click on the close button. Showing the same instance again and closing it should bring the count to 2, which pins down the reset.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
     private var hideCancelButton: Boolean = true
     private var cancelableDialog: Boolean = true
 
+    // True between a back key press that this dialog received and the release of the key.
+    private var backKeyDown: Boolean = false
+
+    // True once the callback has been told that the user closed the dialog.
+    private var cancelNotified: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after a rotation or a process restore, the dialog has lost what its
@@ -93,14 +100,7 @@
 
         with(binding) {
             buttonClose.setOnClickListener {
-                // The player view is found by id, paused and released before dismissal; the
-                // callback is told last.
-                val customExoPlayerView = requireView().findViewById<CustomExoPlayerView>(R.id.player)
-                customExoPlayerView?.onPause()
-
-                viewModel.releasePlayer()
-                dismiss()
-                callback?.onCancel()
+                closeByUser()
             }
             view = root
         }
@@ -154,14 +154,22 @@
         // cancelableDialog call has no effect on it.
         isCancelable = cancelableDialog
 
-        // The back key is always consumed. A cancelable dialog closes and notifies the callback;
+        // The same instance may be shown again, so each new dialog starts with both flags cleared.
+        backKeyDown = false
+        cancelNotified = false
+
+        // The back key is always consumed. A cancelable dialog closes when the key is released,
+        // provided that the press began in this dialog and the system did not cancel it;
         // otherwise back does nothing, so the notification stays up. Other keys return false and
         // keep their default handling.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (cancelableDialog) {
-                    dismiss()
-                    callback?.onCancel()
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    if (event.repeatCount == 0) backKeyDown = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val pressCompleted = backKeyDown && !event.isCanceled
+                    backKeyDown = false
+                    if (pressCompleted && cancelableDialog) closeByUser()
                 }
                 return@setOnKeyListener true
             }
@@ -182,6 +190,40 @@
     fun cancelableDialog(value: Boolean): NotificationDialogFragment {
         this.cancelableDialog = value
         return this
+    }
+
+    /**
+     * Reached when the platform cancels the dialog itself, for example after a touch outside its
+     * window. The base class removes the fragment afterwards, so dismiss is not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stopPlayer()
+        notifyCancel()
+    }
+
+    /**
+     * Shared by the close button and the back key: the player is stopped before dismissal and the
+     * callback is told last.
+     */
+    private fun closeByUser() {
+        stopPlayer()
+        dismiss()
+        notifyCancel()
+    }
+
+    private fun stopPlayer() {
+        // The view may already be gone when a cancel message arrives, so it is read as nullable.
+        val customExoPlayerView = view?.findViewById<CustomExoPlayerView>(R.id.player)
+        customExoPlayerView?.onPause()
+
+        viewModel.releasePlayer()
+    }
+
+    private fun notifyCancel() {
+        if (cancelNotified) return
+        cancelNotified = true
+        callback?.onCancel()
     }
 
     private fun observeLiveData() {
@@ -294,7 +336,8 @@
     }
 
     /**
-     * Called after the close button or back key dismisses the dialog.
+     * Called after the user closes the dialog with the close button, the back key or any other
+     * cancel action, at most once each time the dialog is shown.
      */
     interface Callback {
         fun onCancel()
